isTabVisible and isMainTabVisible can disagree about the same tab. isTabVisible compares the literal name only, so with "redpacket" in visibleTabs a query for "hongbao" fails, although the main navigation accepts both names. It also ignores showRedpacket and the feature switches, so a tab that the server switched off still counts as visible.

isTabVisible should accept any name the main navigation accepts for a tab and respect the same switches. For app 10002, "hot" should therefore be refused like "drama". isMainTabVisible results, the hideSensitive whitelist, the "video" rule and unknown tab names must stay as they are.

The class answers the question of whether a tab is shown in two ways. isTabVisible takes a tab name, and isMainTabVisible takes an index from 0 to 4. Both draw on the visibleTabs list that the server sends, so for one configuration they ought to agree on whether a tab is on offer. At present they can disagree, and the cause is that each method carries its own idea of what a tab is.

isTabVisible ends with a plain comparison: it returns true if some entry of visibleTabs equals tabType, ignoring case. It knows nothing about aliases. isMainTabVisible does know them: index 2 accepts "hongbao" or "redpacket", index 3 accepts "task", "fuli", "welfare" or "earn", index 4 accepts "mine" or "profile", and index 0 accepts "drama" or "hot" outside app 10002. Those alias lists are literals inside the branches, so the name-based query has no access to them.

The second gap concerns the switches. Every index except 4 is tied to a feature switch in isMainTabVisible, and the red-packet tab also requires showRedpacket. The final line of isTabVisible consults neither. When the server turns is_invite off but leaves "invite" in visibleTabs, the navigation drops the tab for app 10002, while isTabVisible("invite") still returns true. Any code that relies on the name query would then probably offer a way into a page that is meant to be closed.

A concrete case for the names: take appId 10002, reviewMode and hideSensitive both false, no feature switches, showRedpacket true and visibleTabs equal to ["redpacket", "welfare"]. Today isMainTabVisible(2) and isMainTabVisible(3) are true, but isTabVisible("hongbao") and isTabVisible("task") are false, because neither literal is in the list. With the new lines, "hongbao" resolves to the red-packet group and "task" to the welfare group. Both groups have a listed name and no switch against them, so both queries return true.

A concrete case for the switches: keep the same app, set visibleTabs to ["hongbao", "mine"] and set showRedpacket to false. Today isTabVisible("hongbao") is true, since the literal matches, while isMainTabVisible(2) is false. Afterwards the name query also returns false, because the red-packet group is refused as soon as showRedpacket is off. isTabVisible("mine") stays true, because that group has no feature key.

I want one description of each tab that both methods read. A private enum, TabGroup, fits this well: each entry holds the set of names and the feature key that governs it, and the key is null for the mine tab. Two small private functions sit on top. isTabSwitchedOn checks showRedpacket and the feature key, and isTabOffered additionally requires that visibleTabs contains one of the names.

A smaller fix would be to copy the alias lists and switch checks into isTabVisible. That would correct today's answers but leave two copies of the same table, which is how the mismatch becomes possible in the first place. Another option is to let isTabVisible translate a name into an index and delegate to isMainTabVisible. That does not work, because index 0 means invite for app 10002 and drama elsewhere, so a tab name has no fixed index. Delegating would also bring in the review-mode shortcut, which answers by index alone.

The rewrite of isMainTabVisible has to be a pure restructuring. Index 0 still picks invite or drama by app, and index 1 is still false for app 10002. The one irregular case is index 2 outside app 10002, where the tab ignores visibleTabs and needs only showRedpacket and the feature switch. That branch therefore calls isTabSwitchedOn rather than isTabOffered. This is also the reason for keeping two functions, since a single combined check would start to demand a listed name there.

That irregular case leaves one difference between the methods that I keep on purpose. For another app with an empty visibleTabs, isMainTabVisible(2) can be true while isTabVisible("hongbao") is false. The existing comment states that this navigation tab ignores the list, whereas the name query is about the list. Changing either side would alter a documented rule, and the need here is only for shared names and shared switches.

Pairing "drama" with "hot" has a consequence for app 10002. The drama feature is forced off there, as the comment at index 0 says, so a query for "hot" now returns false even when visibleTabs contains "hot"; today it returns true. I think this is right, because the navigation already treats the two names as one tab governed by FEATURE_DRAMA, and "drama" itself is already rejected for that app. Callers can notice the difference, so it belongs in the stated outcome. For other apps, "hot" and "drama" now stand in for each other.

The early exits in isTabVisible stay ahead of the new lookup. When sensitiveFeaturesHidden is true, the fixed whitelist of "video", "mine" and "profile" still decides alone, and otherwise "video" is still refused. TabGroup contains a VIDEO entry because index 1 of the navigation needs it, but a name query for "video" returns before it reaches the groups. A name that belongs to no group falls back to the same case-insensitive comparison as today, so a tab name unknown to the app keeps its result.

Matching uses lowercase on both the query and the list entries, as isMainTabVisible already does for visibleTabs, so "HongBao" still works. Recomputing it for each check costs nothing noticeable on such a short list. The enum is nested and holds no per-instance state, so the constructor properties that Gson fills are the same as before, and so are the JSON keys. SplashActivity and ConfigRepository fall back to StartConfig.defaultConfig(), which still builds from the same constructor defaults.

Some comments need to follow the code. The file header says only that isMainTabVisible builds on isFeatureEnabled, and that becomes incomplete once isTabVisible does so too. The comment on showRedpacket should say that the flag now governs both tab queries, and the KDoc of isTabVisible should spell out the alias and switch rules together with the whitelist exception. The call sites of isTabVisible still have to be checked for any that test a switch separately; such a test would be redundant but harmless.

Tests should pin the agreement between the methods. For app 10002 outside review mode and with hideSensitive false, each name of the red-packet, welfare and mine groups should give the same answer as index 2, 3 or 4, both with the switches on and with each one off. Further cases should cover "hot" for app 10002 and for another app, "video" with hideSensitive on and off, and an unknown name that is present in visibleTabs. The irregular index 2 for another app with an empty list deserves its own case, because it is the easiest one to break in this restructuring.

@@ -3,7 +3,9 @@
  * query methods decide which tabs, features and ads the app shows. Each decision combines a few
  * inputs: the hard-coded appId 10002, the hideSensitive flag, reviewMode, the visibleTabs names,
  * and the featureSwitches and adSwitches maps, where a missing key counts as enabled.
- * isAdTypeHidden builds on isAdEnabled, and isMainTabVisible builds on isFeatureEnabled and
+ * isAdTypeHidden builds on isAdEnabled. isTabVisible and isMainTabVisible share the tab names and
+ * switches described by TabGroup, which rest on showRedpacket and isFeatureEnabled, so the two
+ * agree on what a tab is called and when it is off. isMainTabVisible also builds on
  * isMiaomiaokanToolReviewMode. None of the methods mutate anything, so they can be called in any
  * order.
  */
@@ -34,7 +36,10 @@
     @SerializedName("should_show_ad")
     val shouldShowAd: Boolean = true,
 
-    /** 是否显示红包页面入口 */
+    /**
+     * 是否显示红包页面入口。
+     * 为 false 时，isTabVisible 与 isMainTabVisible 均视红包 Tab 为不可见。
+     */
     @SerializedName("show_redpacket")
     val showRedpacket: Boolean = true,
 
@@ -130,7 +135,13 @@
         get() = hideSensitive
 
     /**
-     * 判断指定 Tab 类型是否可见
+     * 判断指定 Tab 类型是否可见。
+     *
+     * 同一个 Tab 的任一别名均可用于查询，也均可出现在 visibleTabs 中，分组见 TabGroup。
+     * 除 visibleTabs 外，还受对应功能开关约束；红包 Tab 同时受 showRedpacket 约束。
+     * sensitiveFeaturesHidden 为 true 时仅按固定白名单判断，不使用以上规则。
+     *
+     * @param tabType Tab 名称，忽略大小写
      */
     fun isTabVisible(tabType: String): Boolean {
         // For appId 10002 the drama tab is rejected before any other rule, even if visibleTabs
@@ -143,7 +154,11 @@
             return tabType.lowercase() in listOf("video", "mine", "profile")
         }
         if (tabType.lowercase() == "video") return false
-        return visibleTabs.any { it.equals(tabType, ignoreCase = true) }
+        // A name outside every group has no aliases and no switch, so only the literal name counts.
+        val group = TabGroup.of(tabType)
+            ?: return visibleTabs.any { it.equals(tabType, ignoreCase = true) }
+        // "hot" shares the drama group, so for appId 10002 it is refused here by the drama feature.
+        return isTabOffered(group)
     }
 
     /**
@@ -194,34 +209,23 @@
         if (isMiaomiaokanToolReviewMode) {
             return tabIndex == 1 || tabIndex == 4
         }
-        // Lowercased once so the tab-name checks below ignore case.
-        val tabs = visibleTabs.map { it.lowercase() }
         val isDramaApp = appId == 10002L
         return when (tabIndex) {
             // Index 0 is the invite tab for app 10002 and the drama/hot tab for other apps. For
             // app 10002 the drama branch could never pass anyway, because
             // isFeatureEnabled(FEATURE_DRAMA) is false there.
-            0 -> if (isDramaApp) {
-                tabs.contains("invite") && isFeatureEnabled(FEATURE_INVITE)
-            } else {
-                (tabs.any { it in listOf("drama", "hot") }) && isFeatureEnabled(FEATURE_DRAMA)
-            }
-            1 -> if (isDramaApp) {
-                false
-            } else {
-                tabs.contains("video") && isFeatureEnabled(FEATURE_VIDEO)
-            }
+            0 -> isTabOffered(if (isDramaApp) TabGroup.INVITE else TabGroup.DRAMA)
+            1 -> !isDramaApp && isTabOffered(TabGroup.VIDEO)
             2 -> if (isDramaApp) {
-                showRedpacket && tabs.any { it in listOf("hongbao", "redpacket") } && isFeatureEnabled(FEATURE_REDPACKET)
+                isTabOffered(TabGroup.REDPACKET)
             } else {
                 // For other apps the red-packet tab ignores visibleTabs and needs only
                 // showRedpacket and the feature switch.
-                showRedpacket && isFeatureEnabled(FEATURE_REDPACKET)
+                isTabSwitchedOn(TabGroup.REDPACKET)
             }
-            // Any of these aliases in visibleTabs counts as the welfare tab.
-            3 -> tabs.any { it in listOf("task", "fuli", "welfare", "earn") } && isFeatureEnabled(FEATURE_WELFARE)
+            3 -> isTabOffered(TabGroup.WELFARE)
             // The mine tab depends on the tab names only and has no feature switch.
-            4 -> tabs.any { it in listOf("mine", "profile") }
+            4 -> isTabOffered(TabGroup.MINE)
             else -> false
         }
     }
@@ -239,6 +243,37 @@
     // True if any one of the three conditions holds.
     fun shouldHideMineEarningFeatures(): Boolean =
         sensitiveFeaturesHidden || isMiaomiaokanToolReviewMode || isReviewVideoToolChannel
+
+    // True if visibleTabs lists the tab under any of its names and no switch turns it off.
+    private fun isTabOffered(group: TabGroup): Boolean =
+        visibleTabs.any { it.lowercase() in group.names } && isTabSwitchedOn(group)
+
+    // Looks at the switches only, not at visibleTabs. A switch the server did not send counts as on.
+    private fun isTabSwitchedOn(group: TabGroup): Boolean {
+        if (group == TabGroup.REDPACKET && !showRedpacket) return false
+        return group.featureKey == null || isFeatureEnabled(group.featureKey)
+    }
+
+    /**
+     * Tab 分组：names 为同一个 Tab 的全部别名（小写），featureKey 为对应的功能开关，
+     * 为 null 表示没有功能开关。
+     */
+    private enum class TabGroup(val names: Set<String>, val featureKey: String?) {
+        INVITE(setOf("invite"), FEATURE_INVITE),
+        DRAMA(setOf("drama", "hot"), FEATURE_DRAMA),
+        VIDEO(setOf("video"), FEATURE_VIDEO),
+        REDPACKET(setOf("hongbao", "redpacket"), FEATURE_REDPACKET),
+        WELFARE(setOf("task", "fuli", "welfare", "earn"), FEATURE_WELFARE),
+        MINE(setOf("mine", "profile"), null);
+
+        companion object {
+            // Returns null for a name that belongs to no group.
+            fun of(tabType: String): TabGroup? {
+                val name = tabType.lowercase()
+                return values().firstOrNull { name in it.names }
+            }
+        }
+    }
 
     companion object {
         /**
